When the request for the contract route fails, the calling screen hears nothing, so it cannot end a loading state or offer a retry. Let a caller that asks for the route optionally be told that the request failed, separately from a successful answer that carries no route. Existing route calls must behave as they do today, and the banner text request stays unchanged.

The route request hands its answer to onCurriculumContractResponse, which acts only when httpTask.result.success is true. There is no other branch, so a failed answer ends there without a trace. The class comment says so openly: on failure neither listener is called. A route is something a screen probably waits for after a tap, and with this contract the screen cannot distinguish a request still under way from one that has already failed.

I want the failure signal to be separate from the route value. Passing "" to onRouteReceived on failure would be the shortest way, but "" already stands for an absent "ent" or a missing "route", so a server that has no route to give would look the same as a broken request. It would also start calling existing listeners in a case where they hear nothing today. Adding a second abstract method to OnGetMyCurriculumContract is worse, since every lambda passed as that listener would stop compiling. A separate, optional Runnable avoids both problems, and it needs no new type because the failure carries no data the caller must read.

So the two-argument requestCurriculumContractRoute keeps its signature and forwards to a three-argument variant with null for the failure action. The variant builds the same request, to the same endpoint with the same empty body and lifecycle owner, and passes the action on to the response handler. I leave the banner request alone: MyFragment uses it through fetchBannerText with a method reference, and a missing tip is a far smaller loss than a route that never arrives. The class comment has to mention the new possibility, otherwise its sentence about failure tells only half the story.

Take an answer with success false. Under the present lines nothing is called, whatever the listener is. Under the new ones the Runnable runs once if it was given, and the listener still stays silent; with the two-argument call the action is null and nothing happens, as before. Now take success true with an "ent" that has no "route". The listener receives "" both before and after, and the failure action does not run, because the server did answer. A null listener combined with a failure action is also valid: success is dropped and failure is still reported.

Tests should pin down that a failed answer runs the action exactly once and never calls onRouteReceived, that a successful answer calls the listener and never the action, including when "ent" is absent, and that null for either argument is harmless. It still has to be checked that HttpTaskBuilder delivers failed tasks to its listener in every case; the existing success test suggests that it does. If the lifecycle owner is gone by the time the answer comes, probably neither callback fires, which suits a screen that no longer exists.

@@ -2,7 +2,8 @@
  * Asks the contract-list router endpoint for data, posting an empty JSON body through an
  * HttpTaskBuilder bound to the lifecycle owner derived from the given context. Both requests hit
  * the same endpoint and differ only in which field of the "ent" object they pass on: "route" for
- * the contract route, "banner_text" for the tip. On failure neither listener is called. When "ent"
+ * the contract route, "banner_text" for the tip. On failure neither listener is called; a caller
+ * asking for the route can pass a Runnable that is run in that case. When "ent"
  * is absent the listener gets "", and a missing field also yields "" through optString.
  */
 package com.rendavel.my.operation;
@@ -20,13 +21,24 @@
     }
 
     /**
-     * The listener may be null; the request still runs and its result is dropped.
+     * The listener may be null; the request still runs and its result is dropped. A failed request
+     * goes unreported here; pass an onFailure action to hear about it.
      */
     public static void requestCurriculumContractRoute(Context context, final OnGetMyCurriculumContract listener) {
+        requestCurriculumContractRoute(context, listener, null);
+    }
+
+    /**
+     * Same request, but runs onFailure when the answer is not a success. The listener is not called
+     * in that case. An answer without a route is a success and gives the listener "". Both the
+     * listener and onFailure may be null.
+     */
+    public static void requestCurriculumContractRoute(Context context, final OnGetMyCurriculumContract listener,
+                                                      final Runnable onFailure) {
         new HttpTaskBuilder("/ugc/curriculum/contract/list/router/get")
                 .putParams(new JSONObject())
                 .setLifecycleOwner(HttpTaskBuilder.toLifecycleOwner(context))
-                .setListener(httpTask -> onCurriculumContractResponse(listener, httpTask))
+                .setListener(httpTask -> onCurriculumContractResponse(listener, onFailure, httpTask))
                 .build();
     }
 
@@ -55,14 +67,17 @@
 
     /**
      * A null "ent" and a missing "route" both end as "", so callers cannot tell them apart from an
-     * empty route.
+     * empty route. Neither counts as a failure, so onFailure is left alone for them.
      */
-    private static void onCurriculumContractResponse(OnGetMyCurriculumContract listener, HttpTask httpTask) {
+    private static void onCurriculumContractResponse(OnGetMyCurriculumContract listener, Runnable onFailure,
+                                                     HttpTask httpTask) {
         if (httpTask.result.success) {
             JSONObject jsonObject = httpTask.result.data.optJSONObject("ent");
             if (listener != null) {
                 listener.onRouteReceived(jsonObject == null ? "" : jsonObject.optString("route"));
             }
+        } else if (onFailure != null) {
+            onFailure.run();
         }
     }
 }
